Both clock checks, checkClockProgress and checkClockProgressTwo, only compare the clock with a moment they record themselves an instant earlier. They say nothing about a stretch of time the caller cares about, so someone holding a Date from before some work cannot ask whether the clock has moved forward, stood still or gone back since then. Let both checks, under their current names, optionally take such a Date and print the matching one of the three existing messages. Calls without a Date must behave as they do now, and nothing should be remembered between calls.

Both clock checks have the same shape today. Each stores System.currentTimeMillis() in epochMillis, immediately reads the clock again, and picks one of three messages. A read below the stored value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message then goes to standard output.

The limitation is where the baseline comes from. It is a local variable filled on the first line of the method, so the interval being judged is only the few instructions between that line and the comparisons. At millisecond resolution I expect that to come out as the still message most of the time. Whatever the caller did beforehand has no influence, because there is no way to hand in an earlier moment.

The class already gives callers something suitable to hand in. currentDate returns a new Date for the current instant, and its comment says that changing one result does not alter later ones. A caller can therefore keep such a Date, do some work, and come back with it. What is missing is a check that accepts it, so I add a form of each check that takes a Date.

I choose Date over a raw long because it is the type this class already deals in, and a bare number would leave the reader guessing between seconds and milliseconds. A caller who only has a millisecond value can still wrap it with new Date(value). Inside, I convert once with getTime(), and from there on the comparison works on the same kind of value as epochMillis does now.

Another route would be to remember the baseline in the object: one call to start, another to check. The header comment speaks against that. It calls the methods fieldless and says nothing persists between calls, so any method may be called at any time. A stored start would introduce an order of calls and a question about what happens when the start is missing. With the moment in the caller's hands, that promise holds, and several baselines can be in use side by side without disturbing each other.

The two existing bodies are the same apart from the comment about the baseline. Adding a Date form to each by copying would leave four copies of one comparison, so I move the comparison into a private method, printClockProgress, which takes the baseline in milliseconds. The forms without an argument pass System.currentTimeMillis() and the new ones pass since.getTime(). The comment explaining the three outcomes moves along with the comparison, since that is where a reader will need it.

I want the calls without an argument to stay exactly as they are, and that includes how often the clock is read. The present code reads it once for the baseline, once for the less-than test, and a third time for the equality test if the first test fails. Folding the last two into a single read looks tidier, but it would change a borderline result. With a baseline of 1000 and later reads of 1000 and 1001, the present lines print the forward message, whereas a single read of 1000 would print the still one. I keep both reads, so the sequence and the result remain the same.

A concrete case shows the gain. Suppose a caller takes a Date at 1000, works for a while, and runs the check when the clock stands at 5000. Today the check records 5000 for itself, and if both following reads are also 5000 it prints "Time stood still!", which is no answer about the work. With the Date passed in, the baseline is 1000, the reads of 5000 are neither below nor equal to it, and the output is "Ok, time still moving forward".

The opposite direction becomes reachable on purpose as well. For a Date one hour ahead of the clock, the first read is below the baseline and the time-travel message appears. That is the right reading when the Date was taken earlier and the clock has since been set back. If the caller simply passes a moment that has not come yet, the message is the same, because the check sees only the two values. I therefore describe that message in the comment as meaning the clock now reads earlier than the given moment.

Extreme dates need no special handling, because the values are only compared and never subtracted, so nothing can overflow. Dates before 1970 have negative millisecond values and order correctly. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it at that, since a null says nothing about which moment was meant, and quietly falling back to the present would hide the mistake. The Date is read once and never modified, so the caller can use it again.

Two comments have to follow. The header lists what the class offers and should now say that the clock checks can also work against a Date from the caller, who is the one keeping it. The comment on currentDate is the natural place to mention that its result can serve as such a baseline, because otherwise a reader would have to discover the connection alone. The three message texts do not change, so anything that probably compares the printed output keeps working.

A test can capture standard output and pin the new forms with dates far from the present. new Date(0) should give the forward message, and a Date one day ahead should give the time-travel one, for both checks. Those two do not depend on timing under a sanely set clock. The still message cannot be forced reliably against the real clock, so for the calls without an argument I would only assert that exactly one of the three known messages is printed. A null argument should throw and leave the output empty, and the passed Date should have the same getTime() afterwards.

@@ -1,7 +1,8 @@
 /*
- * Offers fieldless demo methods: greeters printing Hello, Date accessors, clock-progress checks,
- * throwers that turn a checked Exception into an unchecked one, and empty loops. Nothing persists
- * between calls, so any method may be called at any time.
+ * Offers fieldless demo methods: greeters printing Hello, Date accessors, clock-progress checks
+ * against the present moment or a Date from the caller, throwers that turn a checked Exception
+ * into an unchecked one, and empty loops. Nothing persists between calls, so any method may be
+ * called at any time; a moment to check against later is kept by the caller.
  */
 package com.zentanex.social.flower.jk.probe2;
 
@@ -39,6 +40,7 @@
   
   /**
    * Returns a new Date for the current instant, and changing it does not alter later results.
+   * It can be kept and passed to checkClockProgress or checkClockProgressTwo later on.
    */
   public Date currentDate() {
     return new Date();
@@ -63,31 +65,28 @@
   }
   
   public void checkClockProgress() {
-    // Baseline: a later read below it prints the time-travel message, an equal one the still
-    // message, and anything else the forward one.
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    // The baseline is taken right before the check, so only an instant lies between them.
+    printClockProgress(System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints how the clock has moved since the given moment, such as an earlier currentDate()
+   * result. The time-travel message means that the clock now reads earlier than that moment.
+   */
+  public void checkClockProgress(Date since) {
+    printClockProgress(since.getTime());
   }
   
   public void checkClockProgressTwo() {
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    printClockProgress(System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints how the clock has moved since the given moment, with the same messages as
+   * checkClockProgress.
+   */
+  public void checkClockProgressTwo(Date since) {
+    printClockProgress(since.getTime());
   }
   
   public void throwWrappedFailureTwo() {
@@ -126,4 +125,21 @@
     // Runs ten times with an empty body and leaves no trace.
     for(int i=0; i < 10; i++) { }
   }
+  
+  /**
+   * Prints how the clock stands against a baseline given in milliseconds since the epoch.
+   */
+  private void printClockProgress(long epochMillis) {
+    // A read below the baseline prints the time-travel message, an equal one the still
+    // message, and anything else the forward one.
+    String message = null;
+    if(System.currentTimeMillis() < epochMillis) {
+      message = "Time travelling, woo hoo!";
+    } else if(System.currentTimeMillis() == epochMillis) {
+      message= "Time stood still!";
+    } else {
+      message= "Ok, time still moving forward";
+    }
+    System.out.println(message);
+  }
 }
